The speed panel gives no sign of which speed the player has picked. After one of the four speed buttons is clicked, all four look exactly as before, so nothing on screen says which speed "Activate" will use. The footer text even asks the player to select a speed first. The screen should remember the speed button pressed last while it is open and make that choice plain. Which speed each button stands for, and what the server does with it, should stay as they are.

Today every button on this screen works the same way. Its press lambda sends a CoolGuiSpeedTabButtonMessage with the button's id and the stored coordinates, then calls handleButtonAction locally with the same values. The header comment says the screen keeps no chosen-speed state, and that is true: after a press, nothing on the client changes except whatever the handler does. The four speed buttons, button_125, button_15, button_175 and button_2 with ids 2 to 5, share one row and stay identical after any click. The player gets no feedback between choosing a speed and pressing button_activate, even though a label under that row asks them to do exactly that.

The fix belongs entirely in the screen. I add a field, selectedSpeedId, that starts at -1 and records the id of the speed button pressed last. Each of the four speed lambdas calls a small selectSpeed helper after sending the packet and running the local handler. The order of packet and handler inside each lambda does not change, so the server and client handling the comment on button_activate describes still happen exactly once per press. Which speed an id means stays with the handler, as before.

I make the selection visible in two ways, and both use only what the widgets already offer. First, refreshSpeedButtons sets the chosen button's active flag to false, so it renders greyed out and cannot be pressed again. The other three stay active. Second, renderLabels draws a one-pixel outline around the chosen button with renderOutline, in the same colour the file already uses for its one differently coloured label. I draw the outline in renderLabels rather than renderBg on purpose. The container screen most likely draws its widgets after renderBg, so an outline drawn there would be covered by the button. renderLabels probably runs after the widgets, inside the translation to leftPos/topPos that the file's own comment describes. Button getX and getY return absolute coordinates, so the outline subtracts leftPos and topPos to land in that translated space.

I thought about showing the choice as a text label instead, for example a "selected:" line near the footer. That would need a new translation key, and without a language entry the player would see the raw key. Reusing the buttons themselves needs no new text and puts the feedback where the player's eye already is. I also thought about keeping a separate array of speed buttons. A switch in selectedSpeedButton that maps ids 2 to 5 onto the four existing fields is smaller and leaves those fields exactly as they are declared.

I also considered disabling button_activate until a speed is chosen, but I reject it. The server may well remember a speed from an earlier session. Blocking activation on purely client-side state could stop a player from doing something that works today, and the task asks only for feedback, not for new rules.

One edge case is the screen being rebuilt. init runs again when the window is resized, and it creates fresh Button objects whose active flags default to true. Since selectedSpeedId is a field of the screen instance, it survives that. So I call refreshSpeedButtons at the end of init, after all four speed buttons exist, to reapply the greyed state to the new widgets. When nothing has been chosen yet, selectedSpeedId is -1 and that call leaves all four active, which is exactly today's initial look. The outline code gets its button from selectedSpeedButton, which returns null for -1 or any other id, so nothing is drawn in that case.

A second edge case is reopening the screen. Each opening builds a new screen through the registered constructor, so the selection starts at -1 again. The header comment has to stop claiming that no chosen-speed state exists. It should instead say that a selection is remembered only for the life of this screen instance and is not read back from the server. If the server tracks the speed, showing that on reopen would need new data in the menu. That is a protocol question, so I leave it out.

Disabling the chosen button has one behavioural effect that a caller could notice: pressing the same speed twice in a row no longer sends a second identical message. Choosing a speed is most likely idempotent, so this should be harmless, but it is the one place where the client sends fewer packets than before. Any other speed button stays pressable, and pressing one moves the selection. The x button, with id 0, and button_activate, with id 1, are untouched and never change selectedSpeedId.

Take an example. Suppose leftPos is 195, as in the constructor comment's 400-wide case. If the player presses button_15, today they see four identical buttons afterwards. With the new lines, selectedSpeedId becomes 3 and button_15.active becomes false. In renderLabels the outline is drawn at relative x -30 - 1 = -31 and y 79 - 1 = 78, with width 40 + 2 = 42 and height 20 + 2 = 22. On screen it tightly frames the button's absolute box from x 165 to 205.

If the player then presses button_2, selectedSpeedId becomes 5. button_15 is active again and button_2 is greyed. The outline moves to relative (63, 78) with size 32 by 22, framing the button that starts at leftPos + 64. In both cases the packet carries the same id and coordinates as before.

Nothing outside this class has to change. The only outside use is the registration that passes CoolGuiSpeedTabScreen::new as a screen factory, and the constructor signature stays as it is. The new members are private. The label texts, colours and positions, the button bounds, and the Escape handling all stay the same.

A test, or a manual check in game, should confirm several things. All four speed buttons start active with no outline. Pressing one disables exactly that button and outlines it, and pressing another moves both the disabled state and the outline. Resizing the window keeps the current choice. Reopening the screen starts with no choice. And each press still sends one message with the expected id.

@@ -4,8 +4,10 @@
  * world, coordinates and player come from the CoolGuiSpeedTabMenu at construction. Each button
  * sends a CoolGuiSpeedTabButtonMessage carrying its id (0 to 5) and the stored coordinates to the
  * server, then calls CoolGuiSpeedTabButtonMessage.handleButtonAction locally with the same values.
- * The screen itself keeps no chosen-speed state; whatever each id means is decided by that
- * handler.
+ * Whatever each id means is decided by that handler. The screen only remembers which speed button
+ * (ids 2 to 5) was pressed last while it is open: that button is greyed out and outlined so the
+ * player can see the choice before pressing Activate. The selection starts empty every time the
+ * screen is opened and is never read back from the server.
  */
 package net.mcreator.forsakenthebacon.client.gui;
 
@@ -35,6 +37,8 @@
 	private Button button_15;
 	private Button button_175;
 	private Button button_2;
+	// Id (2 to 5) of the speed button pressed last on this screen, or -1 before any is pressed.
+	private int selectedSpeedId = -1;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/cool_gui_menu_back.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/speedhackicon.png");
@@ -103,6 +107,12 @@
 		// Only this label uses its own colour value; all the others share one.
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_speed_tab.label_empty"), 4, 67, -13369549, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_speed_tab.label_select_speed_then_activate"), -56, 105, -65536, false);
+		// Outline the chosen speed button here rather than in renderBg, because the widgets are drawn
+		// over the background. Button positions are absolute, so shift them into this translated space.
+		Button selected = selectedSpeedButton();
+		if (selected != null) {
+			guiGraphics.renderOutline(selected.getX() - this.leftPos - 1, selected.getY() - this.topPos - 1, selected.getWidth() + 2, selected.getHeight() + 2, -13369549);
+		}
 	}
 
 	@Override
@@ -127,22 +137,57 @@
 		button_125 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_speed_tab.button_125"), e -> {
 			PacketDistributor.sendToServer(new CoolGuiSpeedTabButtonMessage(2, x, y, z));
 			CoolGuiSpeedTabButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Speed buttons also remember themselves as the current choice once the press is handled.
+			selectSpeed(2);
 		}).bounds(this.leftPos - 80, this.topPos + 79, 46, 20).build();
 		this.addRenderableWidget(button_125);
 		button_15 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_speed_tab.button_15"), e -> {
 			PacketDistributor.sendToServer(new CoolGuiSpeedTabButtonMessage(3, x, y, z));
 			CoolGuiSpeedTabButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectSpeed(3);
 		}).bounds(this.leftPos - 30, this.topPos + 79, 40, 20).build();
 		this.addRenderableWidget(button_15);
 		button_175 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_speed_tab.button_175"), e -> {
 			PacketDistributor.sendToServer(new CoolGuiSpeedTabButtonMessage(4, x, y, z));
 			CoolGuiSpeedTabButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectSpeed(4);
 		}).bounds(this.leftPos + 14, this.topPos + 79, 46, 20).build();
 		this.addRenderableWidget(button_175);
 		button_2 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_speed_tab.button_2"), e -> {
 			PacketDistributor.sendToServer(new CoolGuiSpeedTabButtonMessage(5, x, y, z));
 			CoolGuiSpeedTabButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectSpeed(5);
 		}).bounds(this.leftPos + 64, this.topPos + 79, 30, 20).build();
 		this.addRenderableWidget(button_2);
+		// init runs again on resize and builds fresh buttons, so reapply the remembered choice.
+		refreshSpeedButtons();
+	}
+
+	private void selectSpeed(int buttonId) {
+		selectedSpeedId = buttonId;
+		refreshSpeedButtons();
+	}
+
+	// The chosen speed button is inactive (greyed out); the other three stay pressable.
+	private void refreshSpeedButtons() {
+		button_125.active = selectedSpeedId != 2;
+		button_15.active = selectedSpeedId != 3;
+		button_175.active = selectedSpeedId != 4;
+		button_2.active = selectedSpeedId != 5;
+	}
+
+	private Button selectedSpeedButton() {
+		switch (selectedSpeedId) {
+			case 2:
+				return button_125;
+			case 3:
+				return button_15;
+			case 4:
+				return button_175;
+			case 5:
+				return button_2;
+			default:
+				return null;
+		}
 	}
 }
